The arrow on a stat row and the row's response to taps can disagree. Setting a listener after rows exist leaves them without arrows, and later binding can make such a row tappable while it still shows none. Removing the listener leaves arrows on screen and rows that still react to touch. Arrow and tap behaviour should always match whether a listener is currently set, including for rows already on screen, whatever order things are set up in. Rows without a listener should not be clickable. Counts, names and reported positions must stay as they are.

The adapter answers one question, whether a row can be tapped, in two places and at two different times. `setListener` copies the answer into `showArrows`, `onCreateViewHolder` hands that flag to the new holder, and the holder keeps it in its own `showArrow` field for life. The click wiring, on the other hand, looks at `listener` directly in `onBindViewHolder`. As long as the listener is set once, before any row is inflated, both give the same answer. In any other order they drift apart, and the comment in `setListener` admits this by telling the caller to set the listener first.

Take a holder created while `listener` is null. Its `showArrow` is false, so `bind` sets the arrow to `View.GONE`. Then `setListener` receives a real listener. Nothing happens to the bound row, because `setListener` only assigns fields. If the row is later bound again at position 2, the tag becomes 2 and the adapter is attached as click listener, yet `bind` still evaluates `showArrow` as false and hides the arrow. The row works when tapped but gives no hint of it. A holder created after the call shows its arrow, so one list can hold both kinds.

The opposite order is wrong as well. A holder created with a listener has `showArrow` true and a click listener on its `itemView`. After `setListener(null)`, binding that holder again skips the whole `if (listener != null)` block, so the old tag and the old click listener both survive, and `bind` makes the arrow visible again. The row still advertises a destination and still takes the touch, although there is nobody left to tell. The missing branch is a classic recycling mistake: a bind that only ever switches something on leaves the previous state in place.

The cure is to hold the answer in one place and apply it on every bind. The presence of `listener` is that answer, so I can drop `showArrows` from the adapter and `showArrow` from the holder, and let `onBindViewHolder` pass either the adapter or null to the holder. A new holder method, `bindTap`, then sets the arrow, the tag, the click listener and the clickable state together, from that single argument. With everything in one method, the arrow cannot say one thing while the touch handling does another.

I considered making the holder's flag mutable and refreshing it during binding. That would work, but it keeps a copy of something the adapter already knows, and that copy is the cause of the trouble. Giving holders different view types according to the flag would also force fresh holders, but it is heavy machinery for one visibility value. I also prefer to leave the public `bind(StatValue)` signature alone and let it fill in only the count and the name, with the tap state beside it.

Deciding at bind time is not enough by itself, because rows already on screen are not bound again just because a field changed. So `setListener` has to ask for a rebind when a listener arrives or goes away. Replacing one listener with another needs none, since the rows are attached to the adapter and not to the outside listener. I compare presence before and after, and notify only when it differs. Stats are appended without any notification, so the item count may have moved since the view last looked; `notifyDataSetChanged` is the safe call here, where a range notification could contradict what the view believes.

There is a small trap in clearing the click listener. `View.setOnClickListener` makes the view clickable even when it is given null, so a row that merely had its listener cleared would go on taking touches and showing pressed feedback. `bindTap` therefore calls `setClickable` after `setOnClickListener`. The order matters, and I want a comment there so that nobody swaps the two. It also means that a row bound without a listener is explicitly not clickable, whatever its layout says, which is the right result for a row that leads nowhere.

For the existing caller little should change. `StatsPageFragment` passes itself to `setListener` and reads the stat back through `getStat(position)`, so the position tag has to keep its meaning, and it does. If it sets the listener before the adapter is attached to a view, the notification has no observer and costs nothing; if afterwards, the rows are simply bound again. The one new restriction is that a first or last `setListener` call must not come from inside a layout pass, where RecyclerView refuses such notifications. A fragment setting itself up probably never does that.

With the new lines, the first example comes out differently. Setting the listener after the rows exist triggers a rebind; the row at position 2 gets tag 2, the adapter as click listener and `View.VISIBLE` for its arrow, even though the holder is the same object. Passing null afterwards triggers another rebind, and that same holder ends up with `View.GONE`, a null click listener and `isClickable()` false.

Tests should reuse a single holder across the transitions, since fresh holders would hide the fault. Create it with no listener, set one, bind it, and check the arrow and that a click reports the bound position; then set null, bind again, and check that the arrow is gone and the row is not clickable. A registered data observer should see one change when a listener arrives, none when it is replaced by another, and one more when it is removed. A last check that count and name text are the same with and without a listener guards the part that should not move.

@@ -2,8 +2,9 @@
  * Shows stat rows in a RecyclerView for one grouping, each with a formatted count, a name and an
  * optional arrow, and reports row taps to a listener along with that grouping. Rows are appended
  * with addStat and removed with clear, and neither notifies the view, so the caller must call
- * notifyDataSetChanged. Whether a row shows its arrow is fixed when its holder is created, based
- * on whether a listener was set at that moment.
+ * notifyDataSetChanged. A row shows its arrow and takes taps only while a listener is set. That is
+ * decided each time the row is bound, and setListener notifies the view itself when a listener
+ * arrives or goes away, so the listener may be set before or after the rows are created.
  */
 package com.lorrimex.thetribetalentmanagement.home.executive;
 
@@ -30,7 +31,6 @@
 
     private ArrayList<StatValue> stats = new ArrayList<>();
     private OnStatClickListener listener;
-    private boolean showArrows;
     private AttendanceReportRequest.GroupByType groupBy;
 
     HomeStatsAdapter(AttendanceReportRequest.GroupByType gb) {
@@ -38,10 +38,15 @@
     }
 
     public void setListener(OnStatClickListener listener) {
-        // Arrows show only when a listener exists. Holders that were already created keep the flag
-        // they were built with, so the listener must be set before rows are inflated.
-        showArrows = (listener != null);
+        boolean hadListener = (this.listener != null);
+        boolean hasListener = (listener != null);
         this.listener = listener;
+        // Rows depend only on whether a listener exists, so replacing one listener with another
+        // leaves them as they are. When one arrives or goes away, the rows that are already bound
+        // have to be bound again to update their arrows and tap handling.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
@@ -72,19 +77,16 @@
     @Override
     public StatsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_stats_listitem, parent, false);
-        return new StatsViewHolder(view, showArrows);
+        return new StatsViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(StatsViewHolder holder, int position) {
         StatValue statValue = getStat(position);
         holder.bind(statValue);
-        if (listener != null) {
-            // One shared click listener, the adapter itself, serves every row, so the position tag
-            // is how it tells which row was tapped.
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(this);
-        }
+        // One shared click listener, the adapter itself, serves every row. Without an outside
+        // listener the row gets null, which also clears what a recycled holder had before.
+        holder.bindTap(position, listener != null ? this : null);
     }
 
     @Override
@@ -100,12 +102,9 @@
         @BindView(R.id.name)
         TextView mName;
 
-        private boolean showArrow;
-
-        StatsViewHolder(View itemView, boolean showArrow) {
+        StatsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.showArrow = showArrow;
         }
 
         public void bind(StatValue stat) {
@@ -113,7 +112,21 @@
             // "12,345" in an English locale.
             mCount.setText(NumberFormat.getInstance().format(stat.getValue()));
             mName.setText(stat.getName());
-            mArrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Makes the row tappable, or not when tapListener is null. The arrow and the tap handling
+         * are set together on every bind, so a recycled holder never keeps an earlier state.
+         */
+        void bindTap(int position, View.OnClickListener tapListener) {
+            boolean tappable = (tapListener != null);
+            mArrowView.setVisibility(tappable ? View.VISIBLE : View.GONE);
+            // The position tag is how the shared click listener tells which row was tapped.
+            itemView.setTag(position);
+            itemView.setOnClickListener(tapListener);
+            // setOnClickListener makes the view clickable even when given null, so this must
+            // come after it.
+            itemView.setClickable(tappable);
         }
     }
 }
